When a version check ends without an update, the code that started it is never told. It hears back only when an update is found. If the newer version is meant for a different client version, nothing happens at all, not even a toast. A screen that waits for the check therefore cannot know when to carry on.

Callers should optionally be able to learn that a check ended without an update, and whether nothing was on offer, the update is not meant for this client, or the check failed. Existing callers, toasts and update callbacks must behave as they do now.

The listener has one channel back to the code that started the check, `matchUpdateCallback`, and it uses that channel only through `onUpdateFound`. Every other ending goes to the user or to nobody. One branch shows `version_new_already`, two places show `version_new_error`, and all three do so only when `isShowToast` is true. With `isShowToast` false, a check that finds nothing and a check that fails look exactly the same to the caller, because neither produces any signal.

The restricted case is worse. When `choosableNumber` is set, the listener compares it with `clientVersion`, and the `if` around that comparison has no `else`. Take `clientVersion` "1.2" and `choosableNumber` "1.1" on an otherwise qualifying update. The comparison is false, so `onUpdateFound` is not called and no toast appears, even with `isShowToast` true. The header comment documents this silence, so it is deliberate towards the user, but it still leaves the calling code without an answer.

What the caller needs is a second, optional signal that carries a reason. I want three reasons, because the listener already tells three situations apart and a caller would probably react to each differently. `NO_UPDATE` covers the branch that shows `version_new_already`, `NOT_ELIGIBLE` covers the `choosableNumber` mismatch, and `CHECK_FAILED` covers both error endings. A bare "finished" signal would be smaller, but it would hide from a caller whether a retry makes sense.

The obvious alternative is another method on `VersionChecker.VersionUpdateCallback`. That type belongs to `VersionChecker`, and a new method without a default body would break whatever implements it. A trailing constructor parameter with a null default stays inside this class. `VersionChecker` constructs the listener with three positional arguments, `clientVersion`, `matchUpdateCallback` and `isShowToast`, and that call keeps compiling and behaving as it does because `onNoUpdate` comes last and defaults to null. A screen that goes through `VersionChecker` will not benefit until `VersionChecker` accepts such a function and passes it on, which is a separate step.

Four endings now have to report, and three of them also show a toast under the same `isShowToast` condition. Adding an `onNoUpdate?.invoke(...)` next to each copy of that condition would make it easy for a later change to update one and forget the other. I prefer one private function, `finishWithoutUpdate`, which takes the reason and an optional toast resource. It shows the toast when toasts are on and a resource was given, and then it invokes `onNoUpdate`. The texts and the conditions under which they appear stay the same.

I leave the `NOT_ELIGIBLE` ending without a toast. Showing `version_new_already` there would tell the user something that is not quite true, since a newer version does exist, and it would change what current users see. So that call passes no resource, and `toastRes` defaults to null for this purpose. For the "1.2" against "1.1" example, the new code still shows nothing on screen, but `onNoUpdate` receives `NOT_ELIGIBLE`. If both values are "1.2", `onUpdateFound` fires as before and `onNoUpdate` is not invoked.

The failure side has two entrances. `error` is one, and the other is a response in `success` that is not marked successful or has a null `result`. For example, with `isSuccess` true, `result` null and `isShowToast` false, nothing at all happens today. With the new code there is still no toast, but `onNoUpdate` receives `CHECK_FAILED`. Both entrances give the same reason because they already share the same toast, and a caller can do nothing different about them.

One edge case needs a decision: an update that qualifies while `matchUpdateCallback` is null. I do not report that through `onNoUpdate`, because an update was found and the caller simply chose not to listen for it. The toast comes before the function is invoked, so a caller that leaves the screen in response does so after the message has been requested. The header comment has to mention the new signal, because it currently presents the mismatch as producing nothing.

Tests should pin down that each ending invokes `onNoUpdate` exactly once with the right reason, with `isShowToast` false as well as true. They should also check that a matching `choosableNumber` and an unrestricted update reach `onUpdateFound` only, and that a mismatch shows no toast. A last case should build the listener with three arguments and run through every ending, to confirm that a missing `onNoUpdate` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides from a version-check response whether to report an update or show a toast. If
  * choosableNumber is set, the callback fires only when it equals clientVersion exactly. Otherwise
- * a qualifying update fires the callback. A non-matching choosableNumber produces neither a
- * callback nor a toast.
+ * a qualifying update fires the callback. A non-matching choosableNumber produces neither that
+ * callback nor a toast. Every response that leads to no update is also passed to onNoUpdate, if
+ * given, together with the reason.
  */
 package cn.valririo.www.util
 
@@ -16,8 +17,22 @@
 class VersionResponseListener(
     private val clientVersion: String,
     private val matchUpdateCallback: VersionChecker.VersionUpdateCallback?,
-    private val isShowToast: Boolean
+    private val isShowToast: Boolean,
+    // Told once per response that leads to no update, whether or not toasts are on.
+    private val onNoUpdate: ((NoUpdateReason) -> Unit)? = null
 ) : ApiCallback {
+    /** Why a version check ended without an update for this client. */
+    enum class NoUpdateReason {
+        /** No newer version with a download url was offered. */
+        NO_UPDATE,
+
+        /** There is a newer version, but choosableNumber reserves it for another client version. */
+        NOT_ELIGIBLE,
+
+        /** The request failed, or the response carried no usable result. */
+        CHECK_FAILED
+    }
+
     override fun success(apiRespondData: ApiRespondData<*>) {
         if (apiRespondData.isSuccess && apiRespondData.result != null) {
             val result: SdkVersion = apiRespondData.result as SdkVersion
@@ -32,28 +47,36 @@
                     if (clientVersion == result.choosableNumber) {
                         // 版本号匹配，需要更新
                         matchUpdateCallback?.onUpdateFound(result)
+                    } else {
+                        // No toast here: a newer version exists, just not for this client.
+                        finishWithoutUpdate(NoUpdateReason.NOT_ELIGIBLE)
                     }
                 } else {
                     // 不用匹配，直接回调更新
                     matchUpdateCallback?.onUpdateFound(result)
                 }
             } else {
-                if (isShowToast) {
-                    ManagerApp.getInstance().showToast(StringRes2.version_new_already)
-                }
+                finishWithoutUpdate(NoUpdateReason.NO_UPDATE, StringRes2.version_new_already)
             }
         } else {
             // The error toast is also shown when the server reports success but returns no result.
-            if (isShowToast) {
-                ManagerApp.getInstance().showToast(StringRes2.version_new_error)
-            }
+            finishWithoutUpdate(NoUpdateReason.CHECK_FAILED, StringRes2.version_new_error)
         }
     }
 
     override fun error(apiRespondData: ApiRespondData<*>) {
-        if (isShowToast) {
-            ManagerApp.getInstance().showToast(StringRes2.version_new_error)
+        finishWithoutUpdate(NoUpdateReason.CHECK_FAILED, StringRes2.version_new_error)
+    }
+
+    /**
+     * Ends a check that leads to no update: shows toastRes, if there is one and toasts are on,
+     * and then passes the reason to onNoUpdate.
+     */
+    private fun finishWithoutUpdate(reason: NoUpdateReason, toastRes: Int? = null) {
+        if (isShowToast && toastRes != null) {
+            ManagerApp.getInstance().showToast(toastRes)
         }
+        onNoUpdate?.invoke(reason)
     }
 
     companion object {
